The passenger-cancelled analytics event is reported when the cancellation survey loads its list of reasons, not when a ride is cancelled. A passenger who opens the survey and backs out is counted as having cancelled, and every further load of the reasons counts the same ride again. Loading reasons should report nothing. The event should go out when the cancel call for a ride request is actually sent, and only once per ride request, even if the passenger cancels again or reopens the survey. Otherwise the cancellation figures cannot be trusted. The cancel call itself must behave as before.

The fault is in where the event is fired. getReasons picks its list and then calls trackCancellation before returning, so a method that looks like a plain read has a side effect on analytics. The comment beside the call admits it: each load of the reason list records one ride-cancelled event when a customer and a request exist. The header comment says the same, that the event depends on how often getReasons is called.

That gives two kinds of wrong number. Someone who opens the survey and changes their mind is recorded as having cancelled, and someone whose survey loads its reasons more than once is recorded several times for one ride. Meanwhile cancelRequest, the method that really hands the request id and the reason to the endpoint, reports nothing itself. The event is therefore tied to showing a list, when its name says it is about a cancelled ride.

Take a request with id 42 and a known customer. If the reasons load three times and the passenger then leaves, the present code sends three passenger-cancelled events for 42 although no cancel call went out. With the new code those three loads send none. If instead the reasons load once and the passenger submits a reason twice, the present code sends one event, at load time. The new code sends one as well, but on the first submission. The second submission still reaches the endpoint and only the repeated event is held back.

The obvious home for the event is cancelRequest, directly after cancelRide. I put it after the call for two reasons. If cancelRide throws, no cancellation is claimed, and nothing in the tracking path, including looking up the customer, can get in the way of the cancel itself. The endpoint call keeps its arguments and its null check, so a passenger with no current request still sees nothing sent, and now also nothing counted.

One trap is reading the ride request again after the cancel. The existing trackCancellation fetches it through getRideRequest, and the ride manager probably drops or replaces the request at some point once it is cancelled. If that happened quickly, the event would be lost or would describe the wrong ride. So the tracking work takes the customer and the request as parameters, and cancelRequest passes the very object whose id it just sent. The public no-argument trackCancellation stays, because other code may call it, and simply delegates with the current values.

Moving the event is not enough on its own. A passenger can submit twice, or submit again after a failed connection, and each submission goes through cancelRequest. I could refuse to send the second cancel call, but that would change behaviour towards the server and could block a legitimate retry. The better choice is to let the call through and recognise that the event for this request has already been sent.

The memory of what has been sent has to outlive one data source. CancelReasonActivity builds a new CancelDataSourceImpl for its presenter, so an instance field would forget everything when the survey is reopened for the same ride. A static field covers that. It holds only the last reported id and not a growing set, because getRideRequest yields a single current request and the repeats I care about concern that one. The memory ends with the process, so a cancel repeated after an app restart could count again. I accept that, since persisting an id for an analytics detail is out of proportion.

The id is remembered only after trackRideCancelledByPassenger returns. The surrounding catch already turns any exception into a crash report, and if the id were stored first, a failure there would silence the event for good. Stored afterwards, the next attempt to cancel the same ride tries again. Likewise, when there is no customer, the method still only writes its debug line and remembers nothing.

A request without an id needs care. The existing code turns the id into text with String.valueOf, so a null id becomes the text "null". Comparing on that text alone would make two different rides without ids look like the same one, and the second would go uncounted. The check therefore treats a missing id as never tracked yet and lets the event through. Assigning the id to an Object first keeps that test valid whether the field is a primitive or a reference.

I leave the event's arguments alone: the customer's email hash, the payment type and the request id, in that order. Adding the chosen reason is tempting now that it is at hand in cancelRequest, but it would alter what the analytics side receives. The comments that describe the event as part of loading the reasons become false, so the header and the method documentation have to say what now holds.

What deserves checking elsewhere is whether every path by which a passenger cancels from the survey goes through cancelRequest. I expect so, since it is the method that talks to the endpoint, but a path that cancels some other way would no longer be counted by the survey merely opening. Whoever reads the reports should also expect the figure to fall, because the abandoned surveys and repeated loads leave it.

Tests should pin down that loading reasons any number of times sends no event, that one cancelRequest sends exactly one with the id passed to the endpoint, and that a second cancelRequest for the same id, also from a fresh data source, makes the endpoint call but no second event. A different id must be counted again, and a tracker that throws the first time must be tried again on the next cancel. Because the remembered id is static, each test should use its own id so that they do not affect one another.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cancellation survey's data. It reads reasons, the current ride request and the
  * customer from app-wide singletons, and sends the cancel call through a RideEndpoint. It also
- * reports analytics events. Loading the reasons also fires the passenger-cancelled tracking event,
- * so that event depends on how often getReasons is called.
+ * reports analytics events. The passenger-cancelled tracking event goes out when a cancel call is
+ * sent, and only once for the same ride request; loading the reasons reports nothing.
  */
 package br.com.bravono.ride.request.cancel;
 
@@ -24,6 +24,11 @@
     private EasyApp app;
     private RideEndpoint cancelEndpoint;
 
+    // Id of the last ride request whose cancellation was reported. It is static because each
+    // opening of the survey builds its own data source, and cancelling the same ride again from
+    // a reopened survey must not count as another cancellation.
+    private static String lastTrackedRequestId;
+
     public CancelDataSourceImpl(){
         app = EasyApp.getInstance();
         cancelEndpoint = new RideEndpoint();
@@ -42,9 +47,6 @@
                     app.getString(R.string.cancel_reason_wrong_direction)
             );
         }
-        // Runs on every call, after either source of reasons has been chosen, so each load of the
-        // reason list records one ride-cancelled event when a customer and a request exist.
-        trackCancellation();
         return reasons;
     }
 
@@ -59,6 +61,10 @@
         // With no current ride request, nothing is sent and the caller gets no sign of it.
         if(rideRequest != null){
             cancelEndpoint.cancelRide(rideRequest.id, reason);
+            // Reported only once the cancel call has been made, so an abandoned survey is not
+            // counted. The request read above is passed on, because the ride manager may no
+            // longer hold it at this point.
+            trackCancellation(getCustomer(), rideRequest);
         }
     }
 
@@ -78,14 +84,25 @@
     }
 
     /**
-     * Sends the ride-cancelled-by-passenger event only when both a customer and a ride request
-     * exist; otherwise it just writes a debug line.
+     * Reports the current ride request as cancelled by the current customer, unless that request
+     * has already been reported.
      */
     public void trackCancellation() {
-        Customer customer = getCustomer();
-        RideRequest rideRequest = getRideRequest();
+        trackCancellation(getCustomer(), getRideRequest());
+    }
 
+    /**
+     * Sends the ride-cancelled-by-passenger event only when both a customer and a ride request
+     * exist and the request has not been reported yet; otherwise it just writes a debug line.
+     * A request whose event could not be sent is not remembered, so the next cancel tries again.
+     */
+    private void trackCancellation(Customer customer, RideRequest rideRequest) {
         if (customer != null && rideRequest != null) {
+            if (isAlreadyTracked(rideRequest)) {
+                DebugLog.debug("Ride request cancellation already tracked");
+                return;
+            }
+
             try {
                 String customerId = customer.getEmailHash();
                 // String.valueOf turns each value into text, so a null reference becomes the text
@@ -93,6 +110,8 @@
                 String paymentType = String.valueOf(rideRequest.paymentType);
                 String requestId = String.valueOf(rideRequest.id);
                 EasyTracker.getInstance().trackRideCancelledByPassenger(customerId, paymentType, requestId);
+                // Remembered last, so that a failure above leaves the request open for a retry.
+                lastTrackedRequestId = requestId;
             } catch (Exception e) {
                 CrashReporter.report(e)
                         .withMessage("Problem when cancelling ride request")
@@ -104,4 +123,13 @@
             DebugLog.debug("No customer or no ride request found");
         }
     }
+
+    /**
+     * Tells whether the cancellation of this ride request was the last one reported. Requests
+     * without an id cannot be told apart, so they never count as already reported.
+     */
+    private boolean isAlreadyTracked(RideRequest rideRequest) {
+        Object requestId = rideRequest.id;
+        return requestId != null && String.valueOf(requestId).equals(lastTrackedRequestId);
+    }
 }
